Loading a ticket's images is all or nothing, and sometimes silent. A ticket naming only an avatar or only a background fails without fetching anything, and one failing download cuts off the other. A payload that does not parse into a ticket triggers no callback, so the caller waits forever.

A load should fetch every image the ticket names and succeed when those are fetched. A failed download should be reported only after the other ends, with both errors combined if both fail. An unparseable payload and a ticket naming no image should reach `onError`, always on a background thread.

`load` verifies the token, parses the payload into a ticket and then reads `avatarUrl` and `backgroundUrl`. It starts downloading only when both are non-null. Otherwise it calls `onError` with "null avatar/background url", even if one of the two URLs is perfectly usable. When the ticket itself is null, the outer `if` has no `else` branch, so the method returns without calling the callback at all.

The silent case is the worst for a caller. `ResourceCenter` hands its callback straight to `ImageCenter.load`, and that callback is the only channel for an outcome, since `load` returns nothing. Anything waiting on it, such as a progress indicator, has no way to learn that the load is over. An `else` branch that reports an error closes that hole. The method signature stays as it is, so the existing call still compiles.

The missing-URL case comes from treating the pair of images as a unit. The two downloads have no dependency on each other: each is a separate `getImageWithCache` call on its own URL. I therefore collect the URLs that are present with `listOfNotNull` and build one download per entry. The condition becomes whether that list is empty. A ticket with no image at all remains an error with the same message, because a caller that handles this failure today should keep seeing it.

The merge has the same all-or-nothing character. `mergeWith` passes on the first error and disposes the other source, so a broken background URL can abort an avatar download that is halfway through. `Completable.mergeDelayError` subscribes to every source, waits until all of them have terminated and only then signals an error. The file already uses RxJava, so the only addition is the import of `Completable`. I prefer this to putting `onErrorComplete` on each download, which would hide failures and let `onCompleted` fire although an image is missing.

Delaying the error has two effects that a caller can notice. The first is timing: a failure is reported once the other download has ended, not immediately. The second is the type of the error when both downloads fail, because RxJava then wraps the two throwables in a `CompositeException`. With a single failure the callback still receives the original throwable. I could unwrap the composite and pass on only its first entry, but that would discard the information about the second image, so I leave it intact and say so in the comment.

Threading needs attention too. The "null avatar/background url" error is currently raised directly in `load`, so it arrives on the caller's thread before `load` returns, whereas the download outcomes go through `observeOn(Schedulers.io())`. The comment at the top of the file promises a background thread for callbacks. If I add a second early error in the same direct way, the promise is broken in two places. Instead, both early errors go through a small private function, `reportError`, which uses `scheduleDirect` on the IO scheduler. A callback that copes with download results already copes with that thread.

An alternative is to turn the early failures into `Completable.error` values and send them through the same subscription as the downloads. That works, but it means restructuring the whole method around one intermediate value and re-indenting the subscription code, which does not otherwise need to change. Keeping the `if` structure leaves the `CompositeDisposable` handling where it is, and an early error has no subscription to release anyway.

Take a ticket whose `avatarUrl` is "a.png" and whose `backgroundUrl` is null. Under the present condition the second half of the `&&` is false, nothing is downloaded and `onError` receives "null avatar/background url". With the new lines `imageUrls` holds just "a.png", one download runs, and `onCompleted` fires when it succeeds. If both URLs are null, the list is empty and the message is the same as before, but it now arrives on an IO thread.

Now take a ticket with "a.png" and "b.png" where the second download fails quickly with an `IOException`. Today that exception reaches `onError` at once and the first download is disposed. Afterwards "a.png" runs to its end, and only then does `onError` receive the same `IOException`. Since `getImageWithCache` probably stores what it fetches, a later attempt should find the avatar in the cache, but how the repository does this still has to be checked.

Some behaviour I deliberately leave alone. Verification and parsing still happen synchronously in `load`, before any callback, so an exception thrown there would propagate to the caller as it does now. Two identical URLs still lead to two `getImageWithCache` calls, as they do at present. `clearCache` has no comparable gap, because it reports both outcomes through its subscription.

Tests should pin down one callback per load for each shape of ticket: both URLs, avatar only, background only, neither, and a payload that does not parse. For the failure cases they should check that the surviving download is not disposed, that one failure arrives unwrapped, and that two failures arrive as a `CompositeException`. A test for the two early errors should also wait for the callback and assert that it does not run on the calling thread.

@@ -2,7 +2,8 @@
  * Downloads and caches the avatar and background images named in a signed ticket, and clears that
  * cache, reporting results through a ResourceCenter.Callback. Both entry points share one lazily
  * built ImageRepository, and each call initialises it from the given Context first. Work runs on
- * the IO scheduler, so callbacks arrive on a background thread, not on the caller's thread.
+ * the IO scheduler, so callbacks arrive on a background thread, not on the caller's thread. A load
+ * fetches every image the ticket names, and reports a ticket it cannot use through onError.
  */
 package fr.torrolix.mticketsdk.utils
 
@@ -14,6 +15,7 @@
 import fr.torrolix.ticket.signedticket.remote.ImageServiceFactory
 import fr.torrolix.ticket.signedticket.repositories.ImageRepository
 import fr.torrolix.ticket.signedticket.repositories.ImageRepositoryFactory
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -35,6 +37,13 @@
         }
     }
 
+    /**
+     * Fetches each image the ticket names, be it the avatar, the background or both.
+     *
+     * onCompleted means that every named image was fetched. onError means that the payload does not
+     * parse into a ticket, that the ticket names no image, or that at least one download failed.
+     * A failed download does not stop the other one, and is reported once both have ended.
+     */
     @JvmStatic
     fun load(
         ctx: Context,
@@ -44,21 +53,21 @@
         init(ctx)
         val result: JWTValidator.JwtResult = JWTValidator(ctx = ctx).verify(token)
         val ticket = EValidationBuilder.parseTicketJson(jsonElement = result.payload)
-        // When the payload does not parse into a ticket, no callback is invoked at all.
         if (ticket != null) {
-            val avatarUrl = ticket.avatarUrl
-            val backgroundUrl = ticket.backgroundUrl
-            if (avatarUrl != null && backgroundUrl != null) {
+            // A ticket may name only one of its images, so a missing URL is simply left out.
+            val imageUrls = listOfNotNull(ticket.avatarUrl, ticket.backgroundUrl)
+            if (imageUrls.isNotEmpty()) {
                 val compositeDisposable = CompositeDisposable()
-                // Both downloads run as one merged Completable, so onCompleted fires once after
-                // both finish, and the first failure goes to onError.
-                imageRepository
-                    .getImageWithCache(avatarUrl)
-                    .toCompletable()
-                    .mergeWith(
-                        imageRepository
-                            .getImageWithCache(backgroundUrl)
-                            .toCompletable()
+                // The downloads run as one merged Completable, so onCompleted fires once after all
+                // of them finish. An error is held back until every download has ended, and two
+                // errors reach onError as one CompositeException.
+                Completable
+                    .mergeDelayError(
+                        imageUrls.map { url ->
+                            imageRepository
+                                .getImageWithCache(url)
+                                .toCompletable()
+                        }
                     )
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -73,10 +82,12 @@
                     })
                     .addTo(compositeDisposable)
             } else {
-                // Both URLs are required, so one missing URL fails the whole load without
-                // downloading the other.
-                callback.onError(Throwable("null avatar/background url"))
+                // Without any URL there is nothing to download, so the load fails.
+                reportError(callback, Throwable("null avatar/background url"))
             }
+        } else {
+            // The caller waits for an outcome even when the payload does not parse into a ticket.
+            reportError(callback, Throwable("ticket payload cannot be parsed"))
         }
     }
 
@@ -97,4 +108,14 @@
             })
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Reports a failure found before any download starts. It goes through the IO scheduler, so the
+     * callback runs on a background thread, just as it does for the outcome of a download.
+     */
+    private fun reportError(callback: ResourceCenter.Callback, error: Throwable) {
+        Schedulers.io().scheduleDirect {
+            callback.onError(error)
+        }
+    }
 }
